When several inquiry or order signing rows put their content into the same container, only the first row's content is ever filled in. Each later row takes hold of the first row's title, profile name, sign icon and expired label, so it overwrites that content while its own stays as the layout left it. A user could then see the wrong task title or expired state next to a blank entry. Each row should fill only the content it added itself, whatever the container already holds. A lone row must look as it does today. Calling without a container need not keep working, since such content is never displayed.

The weakness is in how `inflateContent` finds its views. It calls `inflate(getLayoutResId(), parent)` and keeps the result in a local called `view`, which reads as if it were the freshly inflated content. For the two-argument `inflate` with a non-null root, Android attaches the new content to that root and returns the root itself. So `view` is really `parent`, and the four `findViewById` calls that follow search everything in the container, not just what this row added.

`findViewById` on a group walks depth first and returns the first match. As long as the container holds one copy of the layout, the first match is the right one, which is why the mistake is easy to miss. As soon as a second row inflates into the same container, `R.id.sign_card_title` exists twice and the earlier copy wins. The same goes for the profile name, the sign icon and the expired label, since all four lookups start from the same place.

Take a vertical `LinearLayout` with two rows, A and B, both inflated into it, and assume the layout has a single root element. Under the present lines, A's call leaves one child and A's `title` points into child 0. B's call appends child 1, but B's `title` is again the view inside child 0. According to the header, `setContentData` then fills the cached views, so filling A and afterwards B leaves child 0 with B's title and B's expired label, while child 1 keeps whatever the layout declares. With the new lines, `firstNewChild` is 0 for A and 1 for B, the search for B starts at child 1, and each row writes to its own content.

Whether callers really share a container between rows I can only infer. The comment above the inflate call speaks of the ViewGroup in which this view is contained, which points at an outer container and not at the row itself, and a container for task rows is probably there to hold several. If some caller passes a separate group for each row, it has no visible problem today and gets the same views afterwards, because the count is taken before anything is added and the search covers all that was added.

The obvious alternative is the three-argument `inflate` with `attachToRoot` set to false, followed by `parent.addView`. That returns the real content root and still takes layout params from the parent. The trouble is that it throws an `InflateException` if the layout's root is a `merge` tag, and whether `sign_item_inquiries_and_orders` uses one still has to be checked. I prefer a fix that does not depend on that. Keeping the attaching call also leaves the layout params handling as it is, which the existing comment explicitly cares about.

Another short route would be to take only the last child after inflating, `parent.getChildAt(parent.getChildCount() - 1)`. It is right for a single root element, but with a `merge` layout several children can be appended at once, and the title could sit in one and the expired label in another. Remembering the child count beforehand and walking from there to the end handles both shapes with one small loop. That loop goes into a private helper, `findInflatedView`, since four lookups need it and repeating it in place would bury the intent.

The helper calls `findViewById` on each new child, and that call also tests the child itself, so an id placed directly on the root element of the layout is still found. If no new child has the id, the helper returns null, which is what `findViewById` gives for a missing id today. I do not want to fall back to searching the whole container in that case, because that would quietly bring back the cross-row binding.

A second call on the same container by the same row is worth a thought. Today the row stays bound to the first copy and the second copy never gets filled. With the new lines the row binds to the latest copy, and the earlier one keeps its last content. I consider that the sensible reading of "inflate content", and nothing in these lines removes old children, so a caller that inflates again presumably clears the container first. After a clear the count is 0 and everything works as for a fresh container.

A null `parent` is the one input that behaves differently. The present call would inflate a detached tree and find the views in it, though that tree would never be displayed. Reading `getChildCount()` fails on null. The method exists to put content into a container, so I accept that and do not add a branch for it. The approach also relies on the container appending children at the end, which plain `ViewGroup` classes do for the `addView` call the inflater makes. A custom container that reorders children would need separate care.

`title` is protected, so a subclass may touch it directly. Its name and type stay as they are, and what changes is only that it reliably belongs to this row, which deserves a sentence at the field. The header comment also talks about inflating and caching, so it and the class description should state the sharing rule. Other row types under `TaskRowBase` may follow the same lookup pattern; that still has to be checked, and I leave it for separate work.

A test should inflate two rows into one `LinearLayout`, fill them with items of different types, one expired and one not, and assert that each half of the container shows its own title and its own expired label. A second case should put an unrelated child in the container first and check that a single row still fills its content. A third, with one row in an empty container, pins down that the ordinary case is unchanged.

@@ -1,9 +1,10 @@
 /*
  * Renders a signing task for an inquiry or order with a title taken from the task type, the
  * profile name of the current signing basket, a sign icon and an expired label. inflateContent
- * inflates the layout into the parent and caches the views, and setContentData fills them
- * afterwards. The profile name comes from the signing basket held by the SaldoManager singleton,
- * not from the task item, so rows filled against the same basket show the same name.
+ * inflates the layout into the parent and caches the views that this inflation added, so that
+ * several rows can share one parent, and setContentData fills them afterwards. The profile name
+ * comes from the signing basket held by the SaldoManager singleton, not from the task item, so
+ * rows filled against the same basket show the same name.
  */
 package com.calrinor.nl.mobile.payments.modules.tasklist.ui.component;
 
@@ -25,9 +26,15 @@
 /**
  * UI Component for the representation of a InquiriesAndOrdersItem Sign TaskItem, which lists the title of the task,
  * the profile name, the sign icon and whether the task has expired.
+ * <p>
+ * Several rows may inflate their content into the same parent. Each row only fills the views that its own call to
+ * {@link #inflateContent(ViewGroup)} added, never those of a row that was inflated earlier.
  */
 public class InquiriesAndOrdersSignItemRow extends TaskRowBase {
 
+    /**
+     * Title view inside the content that this row inflated itself, also when the parent holds other rows.
+     */
     protected TextView title;
 
     private TextView profileName;
@@ -48,19 +55,42 @@
         super(context, attrs, defStyle);
     }
 
+    /**
+     * Looks up a view in the children that were added to the parent from the given position on. Searching the parent
+     * as a whole would return the view of the first row in it, because every row uses the same ids.
+     *
+     * @param parent        the ViewGroup into which the content was inflated
+     * @param firstNewChild the number of children that the parent had before the inflation
+     * @param viewId        the id of the view to look up
+     * @return the view with the given id, or null if none of the added children contains it
+     */
+    private static View findInflatedView(ViewGroup parent, int firstNewChild, int viewId) {
+        for (int i = firstNewChild; i < parent.getChildCount(); i++) {
+            View found = parent.getChildAt(i).findViewById(viewId);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
+    }
+
     private int getLayoutResId() {
         return R.layout.sign_item_inquiries_and_orders;
     }
 
     @Override
     public void inflateContent(ViewGroup parent) {
-        // Inflates into the ViewGroup in which this view is contained, so the layout params of that ViewGroup apply
-        View view = LayoutInflater.from(getContext()).inflate(getLayoutResId(), parent);
+        // The parent may already hold the content of other rows. New children are appended after these.
+        int firstNewChild = parent.getChildCount();
 
-        title = (TextView) view.findViewById(R.id.sign_card_title);
-        profileName = (TextView) view.findViewById(R.id.sign_card_profile_name);
-        signIcon = (ImageView) view.findViewById(R.id.tasklist_item_from_sign_icon);
-        expiredText = (TextView) view.findViewById(R.id.tasklist_item_expired_text);
+        // Inflates into the ViewGroup in which this view is contained, so the layout params of that ViewGroup apply.
+        // The result is not used, because it is the parent itself and not the content that was added.
+        LayoutInflater.from(getContext()).inflate(getLayoutResId(), parent);
+
+        title = (TextView) findInflatedView(parent, firstNewChild, R.id.sign_card_title);
+        profileName = (TextView) findInflatedView(parent, firstNewChild, R.id.sign_card_profile_name);
+        signIcon = (ImageView) findInflatedView(parent, firstNewChild, R.id.tasklist_item_from_sign_icon);
+        expiredText = (TextView) findInflatedView(parent, firstNewChild, R.id.tasklist_item_expired_text);
 
         // This first setting reflects only whether signing is enabled. setContentData overrides it
         // for each item.
